The request helpers are the path the app uses for nearly every user action, yet the tests that exercise them put no bound on how long a call may take. A request that hangs stalls the whole class, and a helper that gets slower with each call goes unnoticed because every test makes only a handful of calls. The registration test also sends the same wrong-password login twice when one reply can carry both checks. Each test should fail rather than hang, and a run of repeated calls should prove the common requests stay correct and fast.

The class starts one stand-in chat server for all of its tests and drives it through the request helpers. Every `@Test` annotation is bare, so no test has a time limit. If a request never returns, the test waits for as long as the helper and the socket let it. That may be indefinitely, depending probably on what read timeout the helper sets. The class then stalls instead of failing, and nothing points at the request that hung.

The second gap is volume. The tests check what one call returns, a few times each. In the app, the same calls run over and over: logging in, looking up a profile, loading a group's member list. A helper that leaks a connection per call, or does more work as it is reused, would only show up after dozens of calls in a row. None of the present tests makes that many.

The third point is small but concrete. In `registerAndLogin`, the lines after the comment about a wrong password call `login("carol_1", "wrong")` twice: once to assert that `authed_info` is null, and once to assert that `update_info` is not null. That is two round trips where one is enough. The comment speaks of a single reply that carries `update_info` but lacks `authed_info`, yet the two assertions look at two different replies. Keeping one reply in a local and asserting both fields on it saves a request and makes the check say exactly what the comment says.

For the time limit, I use JUnit 4's own `timeout` attribute on `@Test` rather than wrapping each request in a future or adding a watchdog thread. The attribute is already part of the test framework the file imports, needs no new import, and runs the body on a separate thread that it abandons once the limit passes. The tests still run one after another, so the shared static `server` and the temporary version offer in `profileChangesAndUpdateOffer` still never overlap. The attribute needs a compile-time constant, so the budget becomes a `private static final long TEST_BUDGET_MS`. I set it to 30_000. That is deliberately generous: it exists to turn a hang into a failure, not to time individual calls, and a tight value would make the class flaky on a slow machine.

For volume, I add one test that repeats the three common requests `BURST` times, with `BURST` a named constant of 50. Each round logs in and checks that the uid matches the registered one and that a token is present. It then looks up the user by name and checks the nickname `"jill_1Nick"`, which follows from the helper's `name + "Nick"`. Finally it fetches the member list of a small group and checks its size and that the first entry has `be_owner` "1". Checking every reply, rather than only counting calls, matters: a helper that starts returning stale or empty results under load should fail here too, not just one that slows down. The burst runs under the same budget, so the limit also covers the total time of the repeated calls.

The group in the burst test is created the same way `groupOwnerRules` does it, with the owner plus one member row from `rows(null, other)`, so the expected member count is 2. After the loop, the owner dismisses the group and the test expects "1". The server lives for the whole class, and each test is meant to leave nothing behind that others depend on. The new names, jill_1 and kate_1, are not used by any other test, so registration cannot collide with carol_1, dave_1, gina_1, hank_1 or ivan_1.

To put numbers on it: today the wrong-password part of `registerAndLogin` sends two login requests for two assertions; afterwards it sends one request and makes the same two assertions on its reply. In the burst, 50 rounds of three requests make 150 requests, plus two registrations, one group creation and one dismissal. That is far more than any single existing test sends, and still comfortably inside the budget for a server on the same machine.

Edge cases: JUnit's timeout thread means a failure inside the body still surfaces as an ordinary assertion error, so messages from `value` still show what came back. A timed-out test leaves its thread running against the shared server. That matters only once something has already failed. The `@AfterClass` stop still runs, and the leftover thread's requests then fail. The update offer reset in `profileChangesAndUpdateOffer` still happens before its assertions, so the login replies in the burst are unaffected whatever order the tests run in.

Nothing outside the test class changes. No helper, server setting or stored format is touched, and no existing assertion is dropped or weakened. Each test gains a bound, and the wrong-password check now looks at one reply.

What the new test pins down is that repeated use of the login, lookup and member-list requests keeps giving the same correct answers and finishes within the budget. The limits on the existing tests pin down that none of their requests can hang the class.

@@ -45,6 +45,14 @@
     private static ChatServer server;
     /** The app's own server setting, put back afterwards. */
     private static String appServer;
+    /**
+     * Upper bound in milliseconds for any single test, the burst included; a request that hangs
+     * fails its test instead of stalling the class. Generous on purpose, so it only catches hangs
+     * and gross slowdowns.
+     */
+    private static final long TEST_BUDGET_MS = 30_000;
+    /** Rounds of login, profile lookup and member-list fetch in the burst test. */
+    private static final int BURST = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -106,7 +114,7 @@
         return rows;
     }
 
-    @Test
+    @Test(timeout = TEST_BUDGET_MS)
     public void registerAndLogin() {
         String uid = register("carol_1", "secret");
         assertTrue(uid.matches("\\d+"));
@@ -122,11 +130,13 @@
         assertNotNull(me.getToken());
 
         // A wrong password still gets a reply carrying update_info; only authed_info is missing.
-        assertNull(login("carol_1", "wrong").getString("authed_info"));
-        assertNotNull(login("carol_1", "wrong").getString("update_info"));
-    }
-
-    @Test
+        // One request serves both checks, which then hold for the same reply.
+        JSONObject denied = login("carol_1", "wrong");
+        assertNull(denied.getString("authed_info"));
+        assertNotNull(denied.getString("update_info"));
+    }
+
+    @Test(timeout = TEST_BUDGET_MS)
     public void profileChangesAndUpdateOffer() throws Exception {
         String uid = register("dave_1", "pw1");
         // A password change returns "2" when the old password does not match and "1" when it does;
@@ -162,7 +172,7 @@
         assertEquals(3, aui.getLatestClientAPKFileSize());
     }
 
-    @Test
+    @Test(timeout = TEST_BUDGET_MS)
     public void groupOwnerRules() {
         String owner = register("gina_1", "pw"), member = register("hank_1", "pw"), third = register("ivan_1", "pw");
         // The owner plus one member row gives a member count of 2.
@@ -199,4 +209,27 @@
         assertNull(HttpRestHelper.submitGetGroupInfoToServer(gid, owner).getReturnValue());
         assertEquals(0, HttpRestHelper.parseGetGroupsListFromServer(value(HttpRestHelper.submitGetGroupsListFromServer(owner))).size());
     }
+
+    /**
+     * Rounds of login, profile lookup and member-list fetch in a row, the calls the app makes most
+     * often. Every reply must stay correct and the whole burst must fit the same budget, so a
+     * request path that slows down or holds on to connections with each call fails here.
+     */
+    @Test(timeout = TEST_BUDGET_MS)
+    public void repeatedRequestsStayCorrectAndTimely() {
+        String uid = register("jill_1", "pw"), other = register("kate_1", "pw");
+        String gid = HttpRestHelper.parseCreateGroupFromServer(value(HttpRestHelper.submitCreateGroupToServer(uid, "jill", rows(null, other)))).getG_id();
+        for (int i = 0; i < BURST; i++) {
+            RosterElementEntity me = HttpRestHelper.parseLoginFromServer(login("jill_1", "pw").getString("authed_info"));
+            assertEquals(uid, me.getUser_uid());
+            assertNotNull(me.getToken());
+            RosterElementEntity f = HttpRestHelper.parseGetFriendInfoFromServer(value(HttpRestHelper.submitGetFriendInfoToServer(true, "jill_1", null)));
+            assertEquals("jill_1Nick", f.getNickname());
+            ArrayList<GroupMemberEntity> ms = HttpRestHelper.parseGetGroupMembersListFromServer(value(HttpRestHelper.submitGetGroupMembersListFromServer(gid)));
+            assertEquals(2, ms.size());
+            assertEquals("1", ms.get(0).getBe_owner());
+        }
+        // Dismisses the group so the shared server keeps no leftover from the burst.
+        assertEquals("1", value(HttpRestHelper.submitDismissGroupToServer(uid, "jill", gid)));
+    }
 }
